Viewer windows ignore the monitor layout. A fullscreen request through window command 2 always stretches the frame over the primary screen's size at 0,0, even when the viewer sits on another monitor. The frame capture for previews also parks the frame at the fixed point 4000,3000, and on some large or portrait multi-monitor desktops that point is on a real screen, so the frame briefly appears there. Fullscreen should cover the monitor the frame is currently on. The capture should happen at a point that no monitor shows. Single-screen setups must behave exactly as today.

Today the fullscreen branch of applyWindowPosition runs when the payload decodes to x = 65535 and y = 65535 and the frame is still decorated. It saves the decorated size in savedSizes, disposes the frame and makes it undecorated. Then it calls setBounds(0, 0, screenSize.width, screenSize.height), where screenSize comes from Toolkit.getDefaultToolkit().getScreenSize(). Both the origin and the size are therefore fixed to the default screen. Where the frame was before the request has no effect on where it ends up.

The rest of the class already assumes frames can live anywhere on the virtual desktop. decodeCoordinate treats 32768..65535 as negative numbers, so a frame can be placed left of or above the primary screen. A viewer dragged to a second monitor and switched to fullscreen jumps back to the primary one. The code has no other place that decides which screen a fullscreen frame belongs to, so this branch is the one to fix.

sendFrameCapture has the same blind spot. It shows the frame at a hard-coded 4000,3000 so that it gets a size and can be painted into a buffer. That point is off screen only if no monitor covers it. Take a 3840x2160 primary screen plus a 2160x3840 portrait screen to its right. The second screen's bounds are x 3840..6000 and y 0..3840, which contain 4000,3000. The capture frame then shows up on that monitor for as long as the size polling lasts, up to about 4 seconds.

Both problems come from the class not knowing the screen layout, so I want one small source of screen geometry that both paths use. I will add a private helper that asks GraphicsEnvironment for the screen devices and collects the bounds of each device's default GraphicsConfiguration. Under a headless environment, or on any failure, it returns null. Both callers then fall back to exactly what the code does today.

For fullscreen, a second helper takes the frame's bounds and picks a screen. It uses the screen that contains the frame's centre. If no screen does, it uses the screen with the largest intersection with the frame. If neither applies, it returns 0,0 plus the Toolkit screen size, which is what the current line computes. I use the centre point because that is how a user perceives which monitor a window is on. The overlap check covers frames whose centre falls in a gap between screens of unequal size.

I could ask the frame for its own getGraphicsConfiguration() instead. On Linux, though, disposeIfLinux has already disposed the frame earlier in the same call. The branch itself also disposes before setUndecorated, and a disposed frame's configuration is less reliable than its plain bounds, which a Window keeps after dispose. I therefore read frame.getBounds() and compute the target rectangle before frame.dispose() in that branch, then apply it with setBounds after setUndecorated(true). The setResizable(false) call and the savedSizes bookkeeping stay as they are.

For an example, take two 1920x1080 screens side by side and a decorated frame at 2100,200 with size 800x600. Its centre is 2500,500, which lies in the second screen's bounds 1920,0,1920,1080. Today the frame ends up at 0,0 with the default screen's size. With the change it ends up at 1920,0 with size 1920x1080.

With a single screen, the default device's configuration bounds are 0,0 plus that screen's size. The centre and overlap tests either pick that one screen or fall through to the Toolkit fallback, and both give the rectangle the current code already sets. Nothing changes for the common setup.

For the capture, a third helper forms the union of all screen bounds and returns the point just past its bottom-right corner. Each coordinate is raised to at least 4000 and 3000 with Math.max, and without screen information it returns 4000,3000 outright. The Math.max keeps the old position on every desktop whose screens all end at or before x 4000 and y 3000, so those layouts see no difference. In the portrait example above the union is 0,0,6000,3840, so the frame is parked at 6000,3840. That is outside every screen because the union's right and bottom edges bound all of them. A single 1920x1080 screen gives max(4000, 1920) and max(3000, 1080), which is the old 4000,3000. sendFrameCapture still remembers originalLocation and moves back to it afterwards, so the rest of the capture flow is untouched.

Other paths need no change. applyWindowState never changes decoration itself. It hands the switch to the session through sendSetVisibleEvent, so any bounds there are set elsewhere. applyVisibility only records fullscreen mode and the toolbar flag and only moves the frame for mode 2. encode still reports an undecorated frame as 65535,65535 and a decorated one by its location, so the wire format between viewer and agent is the same. The 4-byte coordinate layout, the packet layout in send and the meaning of 65535,65535 all stay fixed. The fallback keeps Toolkit in use, so that import remains needed. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle become new imports.

There are some edge cases. An empty device array is treated like null and gives the fallback. Rectangle.intersection with a non-overlapping screen produces an empty rectangle, which I skip through isEmpty. I compute the overlap area as a long so very large screens cannot overflow. A frame that is entirely off every screen gets the old primary-screen behaviour instead of some arbitrary monitor. Leaving fullscreen is unaffected: the branch that restores the saved size still moves the frame to the decoded coordinates. A frame that went fullscreen on the second monitor returns wherever the agent asks, which is what it does today.

The comments need mending too. The javadoc of applyWindowPosition says the frame gets "full-screen bounds" and should now say which screen. The javadoc of sendFrameCapture names 4000,3000 as the park position, and that is now only the minimum. The class header stays accurate as it is.

A test should pin down the pure geometry, since getFullscreenBounds takes a rectangle and needs no real frame for the selection logic. It should check that a frame centred on the second of two side-by-side screens gets that screen's bounds. It should check that a single-screen layout yields 0,0 and the screen size. The off-screen point should be 4000,3000 for a 1920x1080 desktop and lie outside every screen for the portrait layout. Where screen devices cannot be enumerated, the test should confirm that the fallbacks return the old values instead of throwing from the new code.

@@ -25,9 +25,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -299,14 +303,16 @@
 
     /**
      * Renders a frame off screen and sends it as a type 6 image. The frame loses always-on-top, is
-     * moved to 4000,3000 and shown so that it gets a size, is painted into a buffer, and is then
-     * hidden and moved back to its old location.
+     * moved past the bottom-right corner of all screens (never closer than 4000,3000) and shown so
+     * that it gets a size, is painted into a buffer, and is then hidden and moved back to its old
+     * location.
      */
     private int sendFrameCapture(int command, int width, int height, JFrame frame) throws IOException {
         frame.setAlwaysOnTop(false);
 
         Point originalLocation = frame.getLocation();
-        frame.setLocation(4000, 3000);
+        Point offscreen = getOffscreenLocation();
+        frame.setLocation(offscreen.x, offscreen.y);
         frame.setVisible(true);
 
         int attempts = 0;
@@ -349,6 +355,27 @@
     }
 
     /**
+     * Returns the point just beyond the bottom-right corner of all screens together, raised to at
+     * least 4000,3000, so a frame placed there is not seen on any monitor. Without screen
+     * information it returns 4000,3000.
+     */
+    private static Point getOffscreenLocation() {
+        Rectangle[] screens = getScreenBounds();
+
+        if ((screens == null) || (screens.length == 0)) {
+            return new Point(4000, 3000);
+        }
+
+        Rectangle all = new Rectangle(screens[0]);
+
+        for (int i = 1; i < screens.length; i++) {
+            all = all.union(screens[i]);
+        }
+
+        return new Point(Math.max(4000, all.x + all.width), Math.max(3000, all.y + all.height));
+    }
+
+    /**
      * A target that is not a JFrame returns -1. A show request first restores the TV wall. Command
      * 1 records and returns the visibility mode, 2 runs applyWindowPosition, and 3 and 4 both run
      * applyWindowState. Any other command does nothing and returns 0.
@@ -433,7 +460,8 @@
 
     /**
      * Payload bytes 0-1 and 2-3 are big-endian unsigned x and y. The pair 65535,65535 turns a
-     * decorated frame into an undecorated frame with full-screen bounds and saves its old size.
+     * decorated frame into an undecorated frame covering the screen it is on and saves its old
+     * size.
      * Any other pair turns an undecorated frame back into a decorated one, restores its saved size
      * if there is one, and moves it. setUndecorated is only allowed while a frame is not
      * displayable, which is why dispose comes first.
@@ -456,12 +484,14 @@
                     if (!frame.isUndecorated()) {
                         Dimension previousSize = frame.getSize();
                         this.savedSizes.put(frame, previousSize);
+                        // The target screen is picked from the bounds before dispose, which keeps
+                        // them but may drop the frame's graphics configuration.
+                        Rectangle screenBounds = getFullscreenBounds(frame.getBounds());
 
                         frame.dispose();
                         frame.setUndecorated(true);
 
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        frame.setBounds(0, 0, screenSize.width, screenSize.height);
+                        frame.setBounds(screenBounds);
                         frame.setResizable(false);
                     }
                 } else {
@@ -568,6 +598,74 @@
         }
 
         return ByteUtil.clampMinimum(value);
+    }
+
+    /**
+     * Returns the bounds of every screen device, or null when they cannot be read, for example in
+     * a headless environment.
+     */
+    private static Rectangle[] getScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+
+        try {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            Rectangle[] bounds = new Rectangle[devices.length];
+
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                bounds[i] = config.getBounds();
+            }
+
+            return bounds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the screen a fullscreen frame should cover: the one holding the centre of the frame's
+     * bounds, else the one overlapping the frame most, else the default screen size at 0,0.
+     */
+    private static Rectangle getFullscreenBounds(Rectangle frameBounds) {
+        Rectangle[] screens = getScreenBounds();
+
+        if ((screens != null) && (screens.length > 0)) {
+            int centerX = frameBounds.x + (frameBounds.width / 2);
+            int centerY = frameBounds.y + (frameBounds.height / 2);
+
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].contains(centerX, centerY)) {
+                    return new Rectangle(screens[i]);
+                }
+            }
+
+            Rectangle best = null;
+            long bestArea = 0;
+
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle overlap = screens[i].intersection(frameBounds);
+
+                if (!overlap.isEmpty()) {
+                    long area = (long)overlap.width * overlap.height;
+
+                    if (area > bestArea) {
+                        bestArea = area;
+                        best = screens[i];
+                    }
+                }
+            }
+
+            if (best != null) {
+                return new Rectangle(best);
+            }
+        }
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
     }
 
     /**
